The square banner always draws its two text lines at the top edge of the square, and the half-transparent gradient is strongest there too. A picture whose subject sits in the upper part is therefore covered, and a screen has no way to ask for anything else. Let callers choose to have the texts at the bottom instead. In that case the gradient should be strongest at the bottom, and the image should cover the whole square so the texts never land on bare gray. Banners that ask for nothing must look as they do today. Add a preview of the bottom layout.

The banner has one fixed layout. SquareBannerCase1Unit takes no parameters, the column that holds the texts uses Arrangement.Top, and the gradient list is always dimmed1 followed by Color.Transparent. These two facts belong together: the overlay exists so that white text stays readable, and it is strongest exactly where the text is. Anyone who wants the text lower down for a picture with its subject near the top has nothing to set.

The smallest lever would be to pass an Arrangement.Vertical straight into the column. I don't want that, because the arrangement alone is only part of the look. A caller could pass Arrangement.Bottom and get white text over the transparent end of the gradient, or pass Arrangement.Center, for which a two-colour gradient has no sensible direction. A small enum with Top and Bottom says what the caller means, and the banner derives everything else from it. A boolean would also work, but a call with a bare true in it reads poorly, and the when branches are clearer with named values.

The gradient has to turn around with the text. Take the 360dp square that the comment in the function uses as its example, and suppose the image fills it. At y = 40dp, where the padded column begins, the present gradient is about a ninth of the way down, so roughly 89% of dimmed1's strength is left, and alpha(0.5f) brings that to about 44%. At y = 320dp, where bottom-aligned text would end, only about 11% is left, or some 6% after the alpha. Moving the text without the gradient would therefore take away nearly all of its backing. With the list reversed, the figures at those two heights simply swap.

The less obvious part is the image. It has Modifier.fillMaxWidth() and no height of its own, so its height should follow from the picture's proportions, up to the height of the square. The overlay uses matchParentSize inside the same Box, so it is only as tall as the image. A picture twice as wide as it is tall would take 360dp by 180dp in that square and leave the lower 180dp gray, which the comment about the gray background already allows for. With the text at the top that is mostly harmless. With the text at the bottom, it would sit on plain gray with no overlay under it at all.

So for the bottom position I make the image fill the square with fillMaxSize. ContentScale.Crop is already set, which means a wide picture is scaled up and loses its sides instead of being stretched. The overlay then matches a 360dp-tall Box, and its dimmed1 end reaches the lower edge of the square. It also keeps the overlay's height steady if the placeholder drawable and the loaded picture have different proportions, since neither decides the height any more.

It is tempting to use fillMaxSize for both positions, because the gray strip below a wide picture looks unintended. That would change what existing banners draw, though, and nobody has asked for it here. The top position keeps fillMaxWidth, the dimmed1-to-transparent order and Arrangement.Top, and it is the default value of the new parameter. A plain SquareBannerCase1Unit() call, such as the one in the present preview, still compiles and goes through the same modifiers and colours as before.

For the column, only the vertical arrangement needs to vary. It already has fillMaxHeight followed by 32dp horizontal and 40dp vertical padding, so there is spare height for Arrangement.Bottom to push the texts into, and the lower inset is the same 40dp as the upper one. In the 360dp example the column's content starts at y = 40dp today, and for the bottom position it ends at y = 320dp. The order of the texts and their start alignment don't depend on the position. If the texts ever grew taller than the 280dp between the insets, the choice would hardly matter, but that is far from two short lines.

I pick the two colours in a local value just before the overlay Box, so the chain of modifiers stays readable and the brush call only receives a list. The comment there claims that the gradient always runs from dimmed1 at the top, which stops being true, so it needs rewording. The file's opening comment should also mention the choice, since it describes the composition as a whole.

A second preview for the bottom position is worth having, because this is a purely visual option and the two previews can be compared side by side. It shows the placeholder drawable rather than the remote picture, most likely, which is enough to judge the text position and the direction of the gradient.

A Compose UI test should pin three things. With no argument in a 360dp-wide parent, the first text's top is 40dp below the banner's top. With the bottom position, the last text's bottom is 40dp above the banner's lower edge. And with the bottom position and a wide picture, the image node is as tall as it is wide, while the default still lets it be shorter. The gradient direction is better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-width square banner: a gray square holds a remote image loaded through Coil, then
  * a half-transparent vertical gradient over the image, then a padded column of two white text
  * lines on top. Inside inspection mode, such as the preview, the texts use the default font
- * instead of the Pretendard families.
+ * instead of the Pretendard families. The texts sit at the top edge by default; a caller can move
+ * them to the bottom edge, and the dimmed1 end of the gradient moves with them.
  */
 package com.solvadex.core.compose.component.unit.banner
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,8 +50,33 @@
     SquareBannerCase1Unit()
 }
 
+/**
+ * Preview of the banner with its texts at the bottom edge.
+ */
+@Preview(showBackground = true)
 @Composable
-fun SquareBannerCase1Unit() {
+fun SquareBannerCase1UnitBottomPreview() {
+    SquareBannerCase1Unit(textPosition = SquareBannerCase1TextPosition.Bottom)
+}
+
+/**
+ * The edge of the square at which [SquareBannerCase1Unit] places its texts.
+ */
+enum class SquareBannerCase1TextPosition {
+    Top,
+    Bottom
+}
+
+/**
+ * Draws the square banner.
+ *
+ * @param textPosition the edge the texts sit at. The gradient is strongest at that edge, and with
+ * [SquareBannerCase1TextPosition.Bottom] the image always fills the whole square.
+ */
+@Composable
+fun SquareBannerCase1Unit(
+    textPosition: SquareBannerCase1TextPosition = SquareBannerCase1TextPosition.Top
+) {
     // aspectRatio(1f) after fillMaxWidth makes the height equal the width, so a 360dp-wide parent
     // gives a 360dp-tall box; clip keeps the cropped image inside it, and the gray shows wherever
     // the image does not cover it.
@@ -68,23 +95,27 @@
             AsyncImage(
                 model = "https://stageimage.example/hsimg/upload/display/area/2024/02/29/1709189203962_14136_0.jpg?v=202403111413&w=750&q=80",
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
+                // Texts at the bottom need the image, and the overlay that matches it, to reach
+                // the lower edge of the square even when the image is wider than it is tall.
+                modifier = when (textPosition) {
+                    SquareBannerCase1TextPosition.Top -> Modifier.fillMaxWidth()
+                    SquareBannerCase1TextPosition.Bottom -> Modifier.fillMaxSize()
+                },
                 contentScale = ContentScale.Crop,
                 placeholder = painter,
             )
-            // The gradient runs from dimmed1 at the top to transparent at the bottom, and
-            // alpha(0.5f) draws the whole overlay at half opacity.
+            // The gradient runs from dimmed1 at the edge that holds the texts to transparent at
+            // the opposite edge, and alpha(0.5f) draws the whole overlay at half opacity.
+            val overlayColors = when (textPosition) {
+                SquareBannerCase1TextPosition.Top -> listOf(dimmed1, Color.Transparent)
+                SquareBannerCase1TextPosition.Bottom -> listOf(Color.Transparent, dimmed1)
+            }
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .alpha(0.5f)
                     .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                dimmed1,
-                                Color.Transparent
-                            )
-                        ),
+                        brush = Brush.verticalGradient(overlayColors),
                         shape = RectangleShape
                     )
             )
@@ -95,7 +126,10 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(horizontal = 32.dp, vertical = 40.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = when (textPosition) {
+                SquareBannerCase1TextPosition.Top -> Arrangement.Top
+                SquareBannerCase1TextPosition.Bottom -> Arrangement.Bottom
+            },
             horizontalAlignment = Alignment.Start
         ) {
             Text(
